On the table detail page, pressing the system Back key after following a link inside the page closes the whole screen, so the user loses the table they were looking at. Back should return to the previous web page first, and leave the screen only when there is none.

The activity has lifecycle overrides such as onDestroy but no Back handling of its own, so the key probably gets the platform default, which finishes the activity whatever the WebView has in its history. A table detail page can contain links, and once one is followed inside the WebView, a user pressing Back expects the detail page again. Instead they probably land on the screen that opened this one and have to start over.

I'll override onBackPressed and ask the WebView whether it can go back, falling through to super when it can't. That keeps the history where it already lives, rather than tracking visited URLs in the activity. Calling super instead of finish means whatever the base class does on Back still happens at the end.

The catch is mLoadError. Its comment says it is set by an error during the current load and read in onPageFinished, and that initData clears it before each load. Stepping back does not go through initData, so if a linked page failed, the flag would still be true when the earlier page finishes, and a good page would be reported as failed. So I clear it before going back, and in that case also switch the state view to its loading display so the stale failure isn't left up meanwhile. When there was no failure I leave the state view alone: a step within the same document may not produce a page-finished callback, and an indicator raised there could stay up. The field comment has to mention the second place that clears the flag.

With only the detail page in history, canGoBack is false and Back leaves the screen as today. With the detail page plus one linked page, Back closes the screen now; afterwards the first press returns to the detail page and the second leaves. A test should pin both, plus the case where the linked page failed: after Back, mLoadError is false and the detail page is displayed.

@@ -61,8 +61,8 @@
     private String mBeginTime;
     /**
      * Set by a main-frame or SSL error during the current load and read in onPageFinished.
-     * initData clears it before each load, so an earlier failure does not mark a later successful
-     * page as failed.
+     * initData clears it before each load and onBackPressed before each step back, so an earlier
+     * failure does not mark a later successful page as failed.
      */
     private boolean mLoadError = false;
 
@@ -194,6 +194,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the pages visited inside the WebView first and leaves the screen only
+        // from the first of them.
+        if (mWebView.canGoBack()) {
+            // A failure belongs to the page being left, so it must not be held against the
+            // earlier one. onPageFinished then hides the state view.
+            if (mLoadError) {
+                mLoadError = false;
+                mLoadStateView.loading();
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
